The receipt list on the Tanda Terima home screen always shows every receipt, whether or not it has been sent. When many receipts are already marked "Terkirim", the few still pending are hard to find, and those are the ones a user usually needs to open. Add a checkable "Hanya Pending" entry to the options menu that limits the receipt list to unsent receipts and can be switched back to show them all. The choice should survive reloads after download or return and a screen rotation. The customer list and the download action must behave as they do now.

Today `GetListReceipt` loads the full result of `dao.getTandaTerimaReceiptList()` and passes it straight to `AdapterConnector.connector` for `lvReceipt`. Inside `onMappingColumn` a receipt whose `getDataposted()` equals "Y" shows "Terkirim", and every other receipt shows an empty status but carries the tag "Pending". That tag is later sent to the review screen. So the screen already separates sent from unsent receipts, but only as a label. Posted and pending rows are mixed in one list, and the user cannot hide the posted ones.

The options menu is the natural place for a switch. It already holds the download action, inflated from `menu_std_download`. I add one more item in code with `menu.add`, using the id `Menu.FIRST + 1`. Generated resource ids are large values, so this id cannot collide with `R.id.action_download`. The item is checkable and its checked state mirrors a new `showPendingOnly` field. In `onOptionsItemSelected` a new case flips the field, updates the check mark, shows a short toast naming the new mode, and starts `new GetListReceipt()` again. The download branch and the default branch keep their current behaviour. The existing test that passes `R.id.action_download` still reaches the same `DownloadTandaTerima` call.

The filter belongs in `GetListReceipt.onPostExecute`, not in the DAO query. The DAO lives elsewhere and probably serves other screens. The definition of "sent" also already exists in this class as the exact comparison with "Y". I build a `shown` vector. When the switch is off it is simply `result`. When it is on, a small static helper keeps every receipt whose `getDataposted()` is not "Y", in the original order. The helper uses `"Y".equals(...)`, so a null value counts as pending, though the binding code calls `getDataposted().equals("Y")` on the value itself and so would not reach the else branch that tags a row "Pending" for a null. Both `lastRow` and the connector call then use `shown` instead of `result`.

I considered filtering once and rebinding from a cached vector when the switch changes, instead of querying again. That would mean keeping the last result in a field and moving the binding code out of the task into a method. It would duplicate or restructure most of `onPostExecute` for little gain, since the query is the same one that `onRestart` and `refreshView` already run on every return. Running the task again keeps a single code path for loading and filtering. It also means downloads and returns from the review screen keep the filter for free, because they all go through `GetListReceipt`.

One detail matters because tasks can overlap. A user can toggle twice quickly, or toggle while a `refreshView` from `DownloadTandaTerima` is still running. I read `showPendingOnly` in `onPostExecute` on the UI thread, not when the task is created. Whichever task finishes last therefore binds a list that matches the switch's current state, not the state at the time it started. The order in which overlapping loads finish cannot leave the list out of step with the check mark.

The bottom-row background depends on `lastRow`, which is now `shown.size() - 1`. Each row compares its position against this value, and the position is read from the row view's tag as a decimal string. `AdapterConnector` probably sets that tag to the index within the vector it was given. Computing `lastRow` from the filtered vector therefore makes the last visible pending row get the bottom variant, instead of comparing against an index that no longer exists. An empty filtered list gives -1, as an empty result does today, so no row is marked as bottom.

Take three receipts whose `getDataposted()` values are "Y", "N", "Y". Today, and with the switch off, all three appear and `lastRow` is 2. Row 0 gets `getListItem1()`, row 1 gets `getListItem2()` and is tagged "Pending", and row 2 gets `getListItemBottom1()`. With the switch on, `shown` holds only the "N" receipt and `lastRow` is 0. That single row at position 0 gets `getListItemBottom1()`, and tapping it opens `TandaTerima_Review` with its number and status "Pending", exactly as tapping it in the full list does.

In a second example, two receipts are both "Y". With the switch on, `shown` is empty, `lastRow` is -1, and the list is simply empty. I add no extra empty-state view, because the layout ids for one are not in this class. The toast at toggle time already tells the user which mode is active, so an empty list reads as "nothing pending".

The choice needs to survive a rotation. Otherwise the activity is rebuilt, the field resets to false, and the list silently returns to showing everything while the user still expects the filter. I add `onSaveInstanceState`, which stores the flag under a new key "pendingOnly". In `onCreate` I read it back from `savedInstanceState` before the two initial loads start, so the first bind after recreation is already filtered. `onCreateOptionsMenu` sets the check mark from the field, so the menu reflects the restored value. The early return in `onCreate` for a missing user comes before the restore and is untouched. That path finishes the activity anyway.

The customer list is deliberately left alone. `GetTandaTerimaListTask`, `ViewTask` and `lastPos` all concern the customer rows. The filter concept does not apply to them, and their `lastPos` is independent of the receipt `lastRow`.

A few comments become inaccurate and need mending. The class comment of `GetListReceipt` says it loads all receipts, which is no longer true when the switch is on. The comment near the connector speaks of attaching "the result". The background comment says `lastRow` comes from "this receipt result". Each now refers to the shown receipts. The comment in the download branch that says the method does not reload either list still holds for that branch, so I leave it.

A test should do three things. It should select the new menu item, which has id `Menu.FIRST + 1`, on a home screen backed by a mix of "Y" and other receipts, and assert that `lvReceipt` then holds only the non-"Y" rows and that the item is checked. It should select the item again and assert that all rows return. It should also confirm that a `refreshView()` call while the filter is on keeps the list filtered, and that the existing download path through `R.id.action_download` behaves as before. A recreation test should check that the saved flag comes back through the instance state.

@@ -75,6 +75,21 @@
     private SparseBooleanArray mCheckStates;
     private int dataCount;
 
+    /**
+     * Menu item id for the pending-only toggle. It is added in code, so it only has to differ
+     * from the ids in menu_std_download.
+     */
+    private static final int MENU_PENDING_ONLY = Menu.FIRST + 1;
+
+    /** Key under which the pending-only choice survives a recreation of the activity. */
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+
+    /**
+     * When true, the receipt list shows only receipts whose dataposted is not "Y", the same rows
+     * that are tagged "Pending". The customer list is never filtered.
+     */
+    private boolean showPendingOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Without an active user the activity flags exit and finishes. super.onCreate is still
@@ -101,6 +116,12 @@
         msg = new MessageUtil();
         conDetector = new ConnectionDetector(getApplicationContext());
 
+        // Restores the pending-only choice before the first load, so a rotated screen keeps
+        // showing the same receipts.
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
+
         // The two loads run independently, and only the customer list shows the progress dialog.
         new GetTandaTerimaListTask().execute();
         new GetListReceipt().execute();
@@ -127,6 +148,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_std_download, menu);
+        // The pending-only toggle is added in code and mirrors the current choice.
+        MenuItem pendingItem = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Hanya Pending");
+        pendingItem.setCheckable(true);
+        pendingItem.setChecked(showPendingOnly);
         return true;
     }
 
@@ -138,6 +163,16 @@
                 // Starts the download with this activity. This method itself does not reload
                 // either list.
                 new DownloadTandaTerima(this).execute();
+                break;
+            case MENU_PENDING_ONLY:
+                // Flips the filter and reloads only the receipt list; the customer list does not
+                // depend on it.
+                showPendingOnly = !showPendingOnly;
+                item.setChecked(showPendingOnly);
+                Toast.makeText(getApplicationContext(),
+                        showPendingOnly ? "Menampilkan tanda terima pending" : "Menampilkan semua tanda terima",
+                        Toast.LENGTH_SHORT).show();
+                new GetListReceipt().execute();
                 break;
             default:
                 // Unhandled items return the superclass's answer instead of true.
@@ -162,9 +197,30 @@
         new GetListReceipt().execute();
     }
 
-    /**
-     * Loads all receipts without a progress dialog. The list, its per-row binding and its click
-     * listener are set up again on each load.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+    }
+
+    /**
+     * Keeps the receipts that are not yet sent, in their original order. A receipt counts as sent
+     * only when dataposted is exactly "Y", matching the "Terkirim" label in the list.
+     */
+    private static Vector<ModelTandaTerimaReceiptList> pendingOnly(Vector<ModelTandaTerimaReceiptList> all) {
+        Vector<ModelTandaTerimaReceiptList> pending = new Vector<ModelTandaTerimaReceiptList>();
+        for (ModelTandaTerimaReceiptList m : all) {
+            if (!"Y".equals(m.getDataposted())) {
+                pending.add(m);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Loads the receipts without a progress dialog, all of them or only the pending ones
+     * depending on showPendingOnly. The list, its per-row binding and its click listener are set
+     * up again on each load.
      */
     private class GetListReceipt extends AsyncTask<String, Void, Vector<ModelTandaTerimaReceiptList>> {
 
@@ -175,13 +231,18 @@
 
         @Override
         protected void onPostExecute(Vector<ModelTandaTerimaReceiptList> result) {
-            // An empty result gives lastRow -1, so no row gets the bottom background.
-            final int lastRow = result.size() - 1;
-
-            // AdapterConnector attaches the result to lvReceipt with the given layout.
+            // The filter is read here rather than when the task starts, so when several loads
+            // overlap the list that ends up shown still matches the current choice.
+            final Vector<ModelTandaTerimaReceiptList> shown = showPendingOnly ? pendingOnly(result) : result;
+
+            // An empty list gives lastRow -1, so no row gets the bottom background. lastRow is
+            // counted on the shown rows, so the last pending receipt gets the bottom variant.
+            final int lastRow = shown.size() - 1;
+
+            // AdapterConnector attaches the shown receipts to lvReceipt with the given layout.
             // onMappingColumn fills one row view from one receipt.
             AdapterConnector adapterConnector = new AdapterConnector();
-            adapterConnector.connector(lvReceipt, result, R.layout.tandaterima_rclist_dtl, new AdapterInterfaceView() {
+            adapterConnector.connector(lvReceipt, shown, R.layout.tandaterima_rclist_dtl, new AdapterInterfaceView() {
                 @Override
                 public View onMappingColumn(Object dataSource, View viewResource) {
                     // The row position is read from the view's tag as a decimal string, so the tag
@@ -217,8 +278,8 @@
 
                     LinearLayout row = (LinearLayout) viewResource.findViewById(R.id.parent);
                     row.setTag(m.getRecvnumber());
-                    // Uses lastRow from this receipt result rather than the customer list's
-                    // lastPos. With 3 receipts lastRow is 2, and row 2 is even, so it gets the
+                    // Uses lastRow from the shown receipts rather than the customer list's
+                    // lastPos. With 3 shown receipts lastRow is 2, and row 2 is even, so it gets the
                     // first bottom variant.
                     if(position != lastRow){
                         if(position % 2 == 0)
